In the task screen, the steps that make an option the current one (example image, order number field, option id) are written out four times: twice in the radio listener and twice where the loaded task is bound. The steps that end a failed submission, a message and then closing the progress dialog, are repeated in five places. A future change can easily miss one copy, leaving the wrong option id or a dialog that never closes. Each rule should exist once, with behaviour, messages and their order exactly as they are today.

The current option on this screen consists of three things: `mExampleUrl`, the visibility and text of `et_input_order`, and `mOptionId`. Whenever an option becomes current, all of them have to move together. Today that happens in four separate blocks with the same four statements each. Two blocks sit in the `setOnCheckedChangeListener` callback, one per radio button, and two sit in the code that binds the loaded task to `radiobutton1` and `radiobutton2`.

The four copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If an option later controls one more view, or the `show_order == 10` rule changes, someone has to find four places. Missing one gives a fault that depends on how the option became current: by a tap or by loading, and on the first button or the second. That kind of fault is easy to overlook in a manual check.

The submit path has the same weakness in a smaller form. `onClick` opens the progress dialog first, and its comment warns that every early return must hide it again. Three early returns then each call `toast` and `hideDialog`, and the two `onFailed` callbacks for the save request and the token request do the same pair with `response?.errmsg`. The rule is held up by a comment and by care, where a single function could hold it.

For the option state I want one function, `applyOption`, that takes a non-null `TaskPddInfo.OptionList` and runs the four statements in their present order. The comment about `show_order` and `order_sn` moves there, because that is now the only place where it applies. The function deliberately does not rebuild the image grid. The listener rebuilds it straight after applying an option, while the loading code applies options without calling the rebuild inside those blocks, so putting the rebuild into the shared function would add extra work to loading.

The listener then only has to choose which option it is dealing with. It takes `mOptionListOne` when `checkedId` equals `R.id.radiobutton1` and `mOptionListTwo` in every other case, which is exactly the present `if` and `else`. A null option still means that nothing happens, neither the state change nor the call to `initImageDataChatInfo`. When the option is present, the state is set first and the grid is rebuilt second, so the grid still sees the new `mExampleUrl`.

The loading side has its own pair of twins: set the button text, set `isChecked`, and apply the option if `checked` is 1. I put that into `bindOption`, which takes the radio button and its option and calls `applyOption` when needed. A loop over buttons and options would also work, but with exactly two named buttons and two named fields, two calls are easier to read. The two calls must stay in order, because if both options arrive with `checked` 1, the second one has to win, and the comment about that stays next to them.

It is tempting to drop the explicit apply in `bindOption`, since setting `isChecked` from code already fires the listener. That would be wrong. A compound button notifies its listener only when its checked state actually changes. When a reload brings the same checked option as before, no notification comes, yet the server may have sent a new `example_url` or `order_sn`. The explicit call covers that case, so I keep it, even though it repeats harmless assignments when the listener has also run.

Take a first load where option one has `option_id` 3, `show_order` 10, `order_sn` "A1" and `checked` 1, and option two has `option_id` 7, `show_order` 0 and `checked` 0. Under the present lines `mOptionId` becomes 3, the order field is shown and it contains "A1"; option two only gets its title and an unchecked button. With the new functions, `bindOption` for the first button reaches `applyOption` and produces the same three results, and the second call stops after setting `isChecked` to false. If the user then taps the second button, both versions set `mOptionId` to 7, hide the field and rebuild the grid.

In `onClick` the first two checks ask one question in two ways: is there anything in slot 1 of the list? The first covers an empty list and the second covers a size of exactly 1, and both answer with the same message. I read the slot once with `getOrNull(1)` and treat null as no proof. This also removes the `!!` operators from that method, because the id check can use the local `proofMedia`, which is smart cast to non-null after the early return.

With concrete sizes, an empty list gives "请上传截图" today through `ListUtils.listIsEmpty`, and a list of size 1 gives the same text through the size comparison. Under the new lines both make `getOrNull(1)` return null and end in the same message. A list of size 2 passes both versions: an id of 25 in slot 1 leads to `uploadImageFile`, and an id of 0 leads to the string in the tag. A missing adapter now also gives null directly; today it depends on how `listIsEmpty` treats null, which is probably as empty.

The tag branch keeps its logic. `rv_example_url?.tag.toString()` is still read only when slot 1 has no positive id, and an empty string still ends with the screenshot message. I leave the conversion itself alone: a null tag would become the text "null" and not an empty string, but that is a question about behaviour, and this work is only about structure.

For ending a submission I add `abortSubmit`, which takes a `String?`, shows it and then hides the dialog, in the order used everywhere today. The parameter is nullable because `response?.errmsg` can be null, and that null reaches `toast` now as well. I prefer this small function to moving `showDialog` below the checks. Moving it would make the early returns simpler, but it would change when the dialog appears, and the two failure callbacks would still need the same pair.

Some comments have to follow the code. The one above the listener says that it mirrors the binding in `taskPddVipInfo`, which is no longer accurate when both share `applyOption`; the part about the listener firing from code remains true and stays. The comment at the top of the submit branch should name `abortSubmit` as the way out. All the new functions are private, so other code is unaffected; tests open the screen with `TaskPddVipActivity.start(host)` and wait for the text "option_name 1", and neither depends on anything I am changing.

Tests worth having would pin the option state through both routes: load with the first option checked, load with the second checked, load with both checked and expect the second option's id, then tap from one button to the other. A reload that keeps the same checked button but changes `order_sn` would guard the explicit apply. For submitting, a grid with only the example image should show the screenshot message and leave no dialog open, and a failing token request and a failing save request should each show the server's message and close the dialog.

@@ -125,28 +125,15 @@
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         // Only pull-to-refresh is used, which is why onLoadMore is empty.
         refreshLayout?.setEnableLoadMore(false)
-        // Mirrors the per-option binding in taskPddVipInfo. Checking a button from code also fires
+        // Shares applyOption with taskPddVipInfo. Checking a button from code also fires
         // this listener, so loading the task can rebuild the grid here before taskPddVipInfo
         // rebuilds it again.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radiobutton1) {
-                mOptionListOne?.let { optionList ->
-                    mExampleUrl = optionList.example_url
-                    // The order number field shows only when show_order is 10. It is filled with
-                    // the option's saved order_sn.
-                    et_input_order?.visibleOrGone(optionList.show_order == 10)
-                    et_input_order?.setText(optionList.order_sn)
-                    mOptionId = optionList.option_id
-                    mTaskPddInfo?.let { taskPddInfo -> initImageDataChatInfo(taskPddInfo) }
-                }
-            } else {
-                mOptionListTwo?.let { optionList ->
-                    mExampleUrl = optionList.example_url
-                    et_input_order?.visibleOrGone(optionList.show_order == 10)
-                    et_input_order?.setText(optionList.order_sn)
-                    mOptionId = optionList.option_id
-                    mTaskPddInfo?.let { taskPddInfo -> initImageDataChatInfo(taskPddInfo) }
-                }
+            val checkedOption =
+                if (checkedId == R.id.radiobutton1) mOptionListOne else mOptionListTwo
+            checkedOption?.let { optionList ->
+                applyOption(optionList)
+                mTaskPddInfo?.let { taskPddInfo -> initImageDataChatInfo(taskPddInfo) }
             }
         }
     }
@@ -171,33 +158,27 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // The progress dialog opens first, so every early return below must hide it again.
+        // The progress dialog opens first, so every early return below goes through abortSubmit,
+        // which hides it again.
         if (view.id == R.id.tv_btn_title) {
             showDialog("提交中")
-            // The list is replaced in initImageDataChatInfo, so until the info request has built
-            // the adapter there is no screenshot to submit.
-            if (ListUtils.listIsEmpty(mAdapterChatInfo?.getData())) {
-                toast("请上传截图")
-                hideDialog()
+            // Slot 1 is the proof. It is missing until the info request has built the adapter, and
+            // also while the list holds only the example image.
+            val proofMedia = mAdapterChatInfo?.getData()?.getOrNull(1)
+            if (proofMedia == null) {
+                abortSubmit("请上传截图")
                 return
             }
-            // A list of size 1 holds only the example image, so no proof has been attached.
-            if (mAdapterChatInfo?.getData()!!.size==1){
-                toast("请上传截图")
-                hideDialog()
-                return
-            }
-            // Slot 1 is the proof. Items built in initImageDataChatInfo set no id, so a positive
-            // id marks an image picked from the gallery that still needs uploading.
-            if (mAdapterChatInfo?.getData()!![1].id > 0) {
+            // Items built in initImageDataChatInfo set no id, so a positive id marks an image
+            // picked from the gallery that still needs uploading.
+            if (proofMedia.id > 0) {
                 uploadImageFile()
             } else {
                 // With no new pick, the earlier server image string stored in the tag is
                 // resubmitted as is.
                 val imagesStr: String = rv_example_url?.tag.toString()
                 if (TextUtils.isEmpty(imagesStr)) {
-                    toast("请上传截图")
-                    hideDialog()
+                    abortSubmit("请上传截图")
                     return
                 }
                 taskPddVipSave(imagesStr)
@@ -247,8 +228,7 @@
             // On failure the screen stays open with its inputs intact, so the user can submit
             // again.
             override fun onFailed(response: Response<*>?) {
-                toast(response?.errmsg)
-                hideDialog()
+                abortSubmit(response?.errmsg)
             }
         })
     }
@@ -283,29 +263,11 @@
                     ) {
                         mOptionListOne = taskPddInfo.option_list?.get(0)
                         mOptionListTwo = taskPddInfo.option_list?.get(1)
-                        mOptionListOne?.let { optionList ->
-                            radiobutton1?.text = optionList.title
-                            // The RadioGroup lets only one button stay checked. If both options
-                            // arrive with checked 1, the second block runs last, so the second
-                            // option's example URL, order field and id win.
-                            radiobutton1?.isChecked = optionList.checked == 1
-                            if (optionList.checked == 1) {
-                                mExampleUrl = optionList.example_url
-                                et_input_order?.visibleOrGone(optionList.show_order == 10)
-                                et_input_order?.setText(optionList.order_sn)
-                                mOptionId = optionList.option_id
-                            }
-                        }
-                        mOptionListTwo?.let { optionList ->
-                            radiobutton2?.text = optionList.title
-                            radiobutton2?.isChecked = optionList.checked == 1
-                            if (optionList.checked == 1) {
-                                mExampleUrl = optionList.example_url
-                                et_input_order?.visibleOrGone(optionList.show_order == 10)
-                                et_input_order?.setText(optionList.order_sn)
-                                mOptionId = optionList.option_id
-                            }
-                        }
+                        // The RadioGroup lets only one button stay checked. If both options
+                        // arrive with checked 1, the second call runs last, so the second
+                        // option's example URL, order field and id win.
+                        bindOption(radiobutton1, mOptionListOne)
+                        bindOption(radiobutton2, mOptionListTwo)
                     }
                     tv_failure_reason?.text = taskPddInfo.failure_reason
                     tv_failure_reason?.tag = taskPddInfo.failure_reason
@@ -335,6 +297,34 @@
                 refreshLayout?.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Shows one loaded option on its radio button. An option that arrives with checked 1 is applied
+     * here as well, because the radio listener stays silent when the button was already checked.
+     */
+    private fun bindOption(radioButton: RadioButton?, optionList: TaskPddInfo.OptionList?) {
+        if (optionList == null) {
+            return
+        }
+        radioButton?.text = optionList.title
+        radioButton?.isChecked = optionList.checked == 1
+        if (optionList.checked == 1) {
+            applyOption(optionList)
+        }
+    }
+
+    /**
+     * Makes the option the current one. The image grid is not rebuilt here, so callers do that
+     * afterwards to show the new example image.
+     */
+    private fun applyOption(optionList: TaskPddInfo.OptionList) {
+        mExampleUrl = optionList.example_url
+        // The order number field shows only when show_order is 10. It is filled with the option's
+        // saved order_sn.
+        et_input_order?.visibleOrGone(optionList.show_order == 10)
+        et_input_order?.setText(optionList.order_sn)
+        mOptionId = optionList.option_id
     }
 
     /**
@@ -494,6 +484,15 @@
     }
 
     /**
+     * Ends a submission that cannot go on: shows the message and hides the progress dialog opened
+     * in onClick. The screen stays open.
+     */
+    private fun abortSubmit(message: String?) {
+        toast(message)
+        hideDialog()
+    }
+
+    /**
      * Fetches a storage token first, then uploads the file behind grid slot 1. The upload's string
      * result is passed to taskPddVipSave. The next callback hides the progress dialog, and the
      * two-argument callback does nothing.
@@ -517,8 +516,7 @@
             // When the token request fails, no upload starts. The dialog is closed so the user can
             // try again.
             override fun onFailed(response: Response<*>?) {
-                toast(response?.errmsg)
-                hideDialog()
+                abortSubmit(response?.errmsg)
             }
         })
     }
